After a rename, the success screen treats every system of two renderers as a front/back pair, even when only one of the two front roles is reported or when a renderer has no model info. One of the two pictures then gets nothing to show, although a picture of the whole system could be requested instead. The pair should appear only when both front renderers and their models are known. Every other system with system info should get the single whole-system picture. Complete pairs, other renderer counts and the case without system info must behave as they do today.

The success screen chooses between two presentations once the texts are set. If `systemInfo.rendererCount == 2`, it looks up the `FRONT_LEFT` and `FRONT_RIGHT` entries in `rendererStatus`, gives each its own `MAIN` illustration and hides `productView`. For any other count it shows a single `HERO` illustration built from `systemInfo.systemModelInfo`. The renderer count alone makes that choice, and the role lookups only supply the data afterwards.

That order is the cause of the problem. Both lookups use `firstOrNull`, and the results are passed on as `frontNodeInfo?.modelInfo` and `backNodeInfo?.modelInfo`. Either value can therefore be null, and the existing comment says as much: a missing role passes null model info. By then the code has already committed to the pair, so it makes both pair views visible and hides the one view that could show the whole system.

Take a system with `rendererCount` 2 whose `rendererStatus` holds a `FRONT_LEFT` entry with model info and no `FRONT_RIGHT` entry. Today `frontProductView` receives a real model and `backProductView` receives null. Both are set to `VISIBLE`, and `productView` is set to `GONE`. What `showProductIllustration` draws for null is defined elsewhere. It is probably a placeholder or an empty image, and neither helps on a screen that is meant to confirm which product was renamed.

With the new code the same input ends differently. `showFrontBackPair` finds the front model, fails on the back model and returns false before it touches any view. `showWholeSystem` then requests the `HERO` illustration from `systemModelInfo`, makes `productView` visible and sets both pair views to `GONE`. A complete pair, with model info for `FRONT_LEFT` and `FRONT_RIGHT`, still gets two `MAIN` illustrations with `productView` hidden, exactly as it does now.

I considered keeping the pair and hiding only the view whose model is missing. That would show one renderer of a two-renderer system, which could suggest that only this one was renamed. It would also use a view that is probably laid out to sit beside its partner. The whole-system illustration already exists for every count other than two, and it makes no claim about individual renderers, so it is the more honest fallback.

The two presentations become separate functions, because the fallback now has to be reachable from several failure points. With everything inline, the hero code would need either a compound condition in front of it or a second copy. Having `showFrontBackPair` return a Boolean keeps `onViewCreated` down to one decision: try the pair, otherwise show the system. Both lookups must finish before the first illustration is set, so that a false result never leaves a half-filled pair behind.

A role that is absent and a role that is present without model info are the same case for this screen, since neither offers a model to draw. The chain of `firstOrNull`, `?.modelInfo` and `?: return false` covers both without distinguishing them. If a role were ever listed twice, `firstOrNull` would still take the first entry, as it does at present, and I see no reason to change that here.

The case without system info needs care, because the current early return leaves the image visibilities as the layout defines them. In the new structure `showFrontBackPair` returns false when `systemInfo` is null, so `showWholeSystem` is called next, and it also returns before it touches a view. The texts are set before either function runs, so that case still shows the texts and nothing else changes. Each function reads `systemInfo` from the activity itself, which means neither depends on the other having checked it first.

The visibility handling is worth unifying at the same time. Today each branch assigns all three visibilities by hand, and the two groups have to stay exact opposites of each other. A small `showOnly` function takes the views that should be visible and hides the rest of `illustrationViews`, so each presentation only names what it wants to show. `illustrationViews` has to be a getter rather than an initialised property, because the views are `lateinit` and are not bound yet when the fragment is constructed.

The count check stays. A system of three renderers that includes both front roles shows the hero image today, and it should keep doing so, because two pictures would leave out the third renderer. I give the number 2 a name, `PAIR_RENDERER_COUNT`, so that the guard at the top of `showFrontBackPair` states its purpose. The description at the top of the file also has to change, since it says that the choice depends only on how many renderers the system has.

Nothing changes for the code around the fragment. `RenameActivity` creates it with the no-argument constructor and places it in its container, and the generated view binding calls `onClickNext`; both stay valid. The bound view properties keep their names and types, and everything new is private. No new import is needed, because the roles, the illustration types and the view classes are already in use here.

A test should pin down the visibility of the three image views for each kind of input. A count of 2 with both models expects the pair to be visible and `productView` to be gone. A count of 2 with the back role missing, with the front role missing, or with a role that lacks model info expects only `productView`. Counts of 1 and 3 also expect only `productView`, even when both front roles are present. Finally, a null `systemInfo` should leave all three visibilities at their layout values while the texts are still set.

@@ -1,9 +1,9 @@
 /*
  * Final screen of the rename flow, shown by RenameActivity. It reads the new name and the system
  * info from that activity. It shows the headline with the name, then one illustration or a
- * front/back pair, depending on how many renderers the system has. The views are bound in
- * onCreateView, so they can be used from onViewCreated onward. Next returns to the player
- * selector.
+ * front/back pair. The pair needs a system of two renderers with known models for both front
+ * roles. Any other system gets the single illustration. The views are bound in onCreateView, so
+ * they can be used from onViewCreated onward. Next returns to the player selector.
  */
 package io.zalvaro.blaze.home.settings.rename.old
 
@@ -49,6 +49,10 @@
     @BindView(R.id.product_back)
     lateinit var backProductView: ImageView
 
+    // All views that can hold an illustration. A getter, because the views are bound late.
+    private val illustrationViews
+        get() = listOf(productView, frontProductView, backProductView)
+
     /**
      * requireActivity throws when the fragment is detached. The cast assumes RenameActivity is the
      * host.
@@ -79,28 +83,55 @@
         titleView.setText(R.string.systemSettings_renameSuccess_headline)
         // A null new name is formatted as an empty string.
         subtitleView.text = getString(R.string.systemSettings_renameSuccess_description, getRenameActivity().newName ?: "")
+        if (!showFrontBackPair()) {
+            showWholeSystem()
+        }
+    }
+
+    /**
+     * Shows the FRONT_LEFT and FRONT_RIGHT renderers in separate images. This needs exactly two
+     * renderers and model info for both roles. Otherwise it returns false and leaves all image
+     * views untouched.
+     */
+    private fun showFrontBackPair(): Boolean {
+        val systemInfo = getRenameActivity().systemInfo ?: return false
+
+        if (systemInfo.rendererCount != PAIR_RENDERER_COUNT) {
+            return false
+        }
+
+        // Both models are looked up before the first image is set, so a failed lookup never leaves
+        // half a pair behind.
+        val frontModelInfo = systemInfo.rendererStatus
+            .firstOrNull { it.role == Configuration.Role.FRONT_LEFT }
+            ?.modelInfo ?: return false
+        val backModelInfo = systemInfo.rendererStatus
+            .firstOrNull { it.role == Configuration.Role.FRONT_RIGHT }
+            ?.modelInfo ?: return false
+
+        frontProductView.showProductIllustration(ProductIllustrationType.MAIN, frontModelInfo)
+        backProductView.showProductIllustration(ProductIllustrationType.MAIN, backModelInfo)
+        showOnly(frontProductView, backProductView)
+        return true
+    }
+
+    /**
+     * Shows one hero image of the whole system. This covers all other renderer counts, such as 1 or
+     * 3, and two renderers that do not form a fully known pair.
+     */
+    private fun showWholeSystem() {
         // Without system info only the texts are set. The image visibilities stay as the layout
         // defines them.
         val systemInfo = getRenameActivity().systemInfo ?: return
+        productView.showProductIllustration(ProductIllustrationType.HERO, systemInfo.systemModelInfo)
+        showOnly(productView)
+    }
 
-        // For exactly two renderers, the FRONT_LEFT and FRONT_RIGHT nodes get separate images and
-        // the single view is hidden. A missing role passes null model info.
-        if (systemInfo.rendererCount == 2) {
-            val frontNodeInfo = systemInfo.rendererStatus.firstOrNull { it.role == Configuration.Role.FRONT_LEFT }
-            val backNodeInfo = systemInfo.rendererStatus.firstOrNull { it.role == Configuration.Role.FRONT_RIGHT }
-            frontProductView.showProductIllustration(ProductIllustrationType.MAIN, frontNodeInfo?.modelInfo)
-            backProductView.showProductIllustration(ProductIllustrationType.MAIN, backNodeInfo?.modelInfo)
-            productView.visibility = View.GONE
-            frontProductView.visibility = View.VISIBLE
-            backProductView.visibility = View.VISIBLE
-            return
+    /** Makes the given image views visible and hides the other illustration views. */
+    private fun showOnly(vararg visibleViews: ImageView) {
+        illustrationViews.forEach { imageView ->
+            imageView.visibility = if (imageView in visibleViews) View.VISIBLE else View.GONE
         }
-
-        // Any other renderer count, such as 1 or 3, shows one hero image of the whole system.
-        productView.showProductIllustration(ProductIllustrationType.HERO, systemInfo.systemModelInfo)
-        productView.visibility = View.VISIBLE
-        frontProductView.visibility = View.GONE
-        backProductView.visibility = View.GONE
     }
 
     @OnClick(R.id.action_next)
@@ -113,4 +144,9 @@
         // Applied after startActivity so the transition affects this switch.
         requireActivity().slideXOutTransition()
     }
+
+    private companion object {
+        // Only a system of this size can be shown as a front/back pair.
+        const val PAIR_RENDERER_COUNT = 2
+    }
 }
